The local server in the RequestHelper tests can only answer with failed envelopes. Every path gets a body with success false, and a path nobody planned for falls back to code 1001. As a result, nothing checks the most common case: a successful envelope must pass through each transformer untouched, with no error, no toast, no dialog and no retry. The invalid-username and 401 cases also never confirm that they reached the server only once. I want the server to serve a successful answer next to the failing ones, and the suite to pin down all of these behaviours.

Right now the handler chooses its answer with three ternaries on the request path. A status of 401 goes to /unauthorized only. Code 21000 goes to /invalid only, and every other path gets code 1001. The text is "登录已失效" for the 401 case and "验证码错误" otherwise. The JSON body is then built with success hard-coded to false. So the fixture has no way to produce a successful envelope. Any path that is not /unauthorized or /invalid, such as /fail or anything else, becomes a 200 failure with code 1001.

This matters because the main job of the transformers is to let good answers through, and the suite never shows that. A rule in RequestHelper that wrongly treated a success as a failure, toasted on success, or retried a success would go unnoticed. Every test here only looks at the error side.

A second gap is the hits counter. The class comment says it exists so a test can tell whether a call was retried. Only failedEnvelopeShowsTheServersTextOnceWithoutRetry reads it. The /invalid dialog test and the 401 test never check that the request reached the server exactly once, so a retry on those paths would also go unnoticed.

The quickest fix would be a fourth ternary plus a ternary on the success flag. That would pile another condition onto a chain that is already hard to read: the text depends on the status, the status depends on the path, and the code depends on the path. Each new case would mean re-reading all of them. Instead I will replace the chain with a small table. A private static nested class Reply holds the status, the success flag, the error code and the error text, and it builds its own body. A static map ROUTES ties each path to a Reply. A FAIL constant covers every path the map does not name, which keeps today's "any other path gets 200 with code 1001" promise. The handler then only counts the hit, looks up the path with getOrDefault, and writes the reply. Its comment has to change to describe the table instead of the ternaries.

The existing answers have to stay exactly as they are, or the current tests would change meaning. /fail maps to FAIL: status 200, success false, code 1001, text "验证码错误". /invalid becomes 200, false, 21000, "验证码错误", which matches what the ternaries give today, since the status is 200 and so the text is the 1001 text. /unauthorized becomes 401, false, 1001, "登录已失效". The ternaries also give code 1001 for that path today, because only /invalid gets 21000. The failure body string is built the same way as now, so every byte the server sends on these three paths stays the same.

The new entry is /ok: status 200, success true. Its body is just {"success":true} with no error object, which is the natural shape of a good envelope. The code and text fields are not used for it, so I pass 0 and null and body() never reads them. A null text keeps me from depending on any placeholder string.

Here are two examples. A request for /fail today answers 200 with {"success":false,"error":{"errorCode":1001,"errorText":"验证码错误"}}. After the change, ROUTES gives FAIL and the body is the same. A request for /ok today falls through to the default branch and gets that same failure body with code 1001, so a test would see the "验证码错误" error. After the change it gets 200 with {"success":true}. An unplanned path such as /other still gets the FAIL body, as it does today.

For the new cases, the success test through transformForContext on the application context should see no errors, one value and completion. It should also see that ShadowToast.shownToastCount() is zero and that hits is 1. The same test then sends a second /ok through transformRaw. transformRaw is the other context-only transformer the file already calls, and whatever it does with errors, a good envelope should come out unchanged. After that second request, hits must be 2 and the toast count must still be zero.

The activity case is a separate test, because transformForActivity is the transformer that can open dialogs. A set-up AppCompatActivity receives an /ok answer. The subscriber must complete with one value and no errors. The fragment manager must hold nothing under the "MaterialDialog" tag, the same tag the invalid-username test looks up, and hits must be 1. This needs assertNull, so that import joins the static JUnit imports.

I will sharpen the two existing tests by adding assertEquals(1, hits.get()) after their current assertions. Both cases come from a single fetch whose error reaches the subscriber, so a count above one could only mean a retry. Nothing else in those tests changes. Their assertions on the InvalidUsernameException, the dialog text, the 401 code and the missing toast all stay in place.

The counter is safe to read at that point. await returns only after the subscriber is terminated or the polling runs out. The handler increments before it sends the response, so by the time the client has parsed a body the increment has happened. Each test has its own instance, so the count starts at zero. If the polling ran out, the earlier subscriber assertions would already have failed.

The connection and timeout test is left alone. It stops the server before fetching, so routing plays no part in it. Its expected messages depend on connectivity and on the transformer, and those rules are beyond what this work is about.

The new imports are java.util.HashMap and java.util.Map for the route table. They go before the existing java.util.concurrent import. Map.getOrDefault is standard on the JVM these Robolectric tests run on, and the file already relies on lambdas. ROUTES is filled in a static initializer, because the table is fixed for the whole class and does not depend on the per-test port. The port only enters through fetch, which builds the absolute URL.

Finally, the header comment at the top of the file says the tests check how errors become toasts and dialogs. It should also say that successful envelopes are checked to pass through. The comment in the handler about the UTF-8 byte length still holds and stays, because it explains why body.length and not the text length goes into sendResponseHeaders.

@@ -1,6 +1,7 @@
 /*
  * Checks how RequestHelper's transformers turn server answers and network failures into errors,
- * toasts and dialogs. Each test starts a local HttpServer whose reply depends on the request path.
+ * toasts and dialogs, and that a successful envelope passes through them untouched. Each test
+ * starts a local HttpServer whose reply is looked up by the request path in a fixed route table.
  * It fetches that reply through ApiClient's Retrofit service on the io scheduler, composes one
  * RequestHelper transformer, and waits in await, which also runs the main looper so that toasts
  * and dialogs posted there appear. The hits counter records how many requests reached the server,
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +40,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Flowable;
@@ -57,6 +61,43 @@
         Flowable<BaseHttpBean> get(@Url String url);
     }
 
+    /**
+     * One canned answer of the local server: the HTTP status and the envelope's success flag,
+     * error code and error text. A successful envelope carries no error object, so its code and
+     * text are not used.
+     */
+    private static final class Reply {
+        final int status;
+        final boolean success;
+        final int code;
+        final String text;
+
+        Reply(int status, boolean success, int code, String text) {
+            this.status = status;
+            this.success = success;
+            this.code = code;
+            this.text = text;
+        }
+
+        byte[] body() {
+            String json = success
+                    ? "{\"success\":true}"
+                    : "{\"success\":false,\"error\":{\"errorCode\":" + code + ",\"errorText\":\"" + text + "\"}}";
+            return json.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The answer for /fail and for every path that has no entry in ROUTES. */
+    private static final Reply FAIL = new Reply(200, false, 1001, "验证码错误");
+    private static final Map<String, Reply> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("/ok", new Reply(200, true, 0, null));
+        ROUTES.put("/fail", FAIL);
+        ROUTES.put("/invalid", new Reply(200, false, 21000, "验证码错误"));
+        ROUTES.put("/unauthorized", new Reply(401, false, 1001, "登录已失效"));
+    }
+
     private HttpServer server;
     /**
      * Atomic because the server's handler thread increments it while the test thread reads it;
@@ -71,19 +112,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            String path = exchange.getRequestURI().getPath();
-            // The path picks the case: /unauthorized gets status 401, /invalid keeps 200 but error
-            // code 21000, and any other path, such as /fail, gets 200 with code 1001; every body
-            // has success false.
-            int status = path.equals("/unauthorized") ? 401 : 200;
-            int code = path.equals("/invalid") ? 21000 : 1001;
-            String text = status == 401 ? "登录已失效" : "验证码错误";
-            byte[] body = ("{\"success\":false,\"error\":{\"errorCode\":" + code + ",\"errorText\":\"" + text + "\"}}")
-                    .getBytes(StandardCharsets.UTF_8);
+            // The path picks the case from ROUTES: /ok gets 200 with success true, /unauthorized
+            // gets status 401, /invalid keeps 200 but error code 21000, and /fail or any path
+            // without an entry gets 200 with code 1001.
+            Reply reply = ROUTES.getOrDefault(exchange.getRequestURI().getPath(), FAIL);
+            byte[] body = reply.body();
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length passed is the UTF-8 byte count, not the character count, because the
             // error text uses multi-byte characters.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(reply.status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -145,6 +182,7 @@
         MaterialDialog dialog = (MaterialDialog) activity.getSupportFragmentManager().findFragmentByTag("MaterialDialog");
         TextView content = dialog.getView().findViewById(com.telrolia.dialog.R.id.dialoglib_content);
         assertEquals(activity.getString(com.telrolia.ecloudbase.R.string.base_invalid_username), content.getText().toString());
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -156,6 +194,44 @@
         // toasted.
         subscriber.assertError(error -> error instanceof HttpException && ((HttpException) error).code() == 401);
         assertFalse(ShadowToast.showedToast("登录已失效"));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void successfulEnvelopePassesThroughWithoutToastOrRetry() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // /ok answers 200 with success true: the envelope comes out unchanged, nothing is
+        // toasted, and each request reaches the server exactly once.
+        TestSubscriber<BaseHttpBean> viaContext = await(fetch("/ok")
+                .compose(RequestHelper.<BaseHttpBean>transformForContext(app)));
+        viaContext.assertNoErrors();
+        viaContext.assertValueCount(1);
+        viaContext.assertComplete();
+        assertEquals(1, hits.get());
+
+        TestSubscriber<BaseHttpBean> viaRaw = await(fetch("/ok")
+                .compose(RequestHelper.<BaseHttpBean>transformRaw(app)));
+        viaRaw.assertNoErrors();
+        viaRaw.assertValueCount(1);
+        viaRaw.assertComplete();
+        assertEquals(2, hits.get());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void successfulEnvelopeOpensNoDialog() throws Exception {
+        // The same activity set-up as the invalid username case, so a dialog would be found under
+        // the tag "MaterialDialog" if one were shown.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TestSubscriber<BaseHttpBean> subscriber = await(fetch("/ok")
+                .compose(RequestHelper.<BaseHttpBean>transformForActivity(activity)));
+
+        subscriber.assertNoErrors();
+        subscriber.assertValueCount(1);
+        subscriber.assertComplete();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MaterialDialog"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, hits.get());
     }
 
     @Test
